The command block packet uses up its own stored bytes. Encoding it moves the stored buffer's read position to the end, so a second encode of the same instance writes nothing. Handling it does the same, so once either has run, the packet's payload is gone. The packet also keeps direct references to the buffer it was built from and to the buffer it was decoded from, so later changes to those buffers change what it sends or applies. The packet should own its bytes and give the same payload every time it is encoded or handled.

The packet stores a PacketBuffer in its public buf field and defers all decoding to handleServerSide. The constructor used by the GUI stores the caller's buffer as it is. fromBytes stores the incoming buffer as it is. toBytes calls buf.writeBytes(this.buf). The handler reads x, y, z, the command, trackOutput, the mode name, conditional and auto straight off this.buf. Every one of these steps goes through the same object and the same reader index.

The weakness lies in the Netty semantics of those calls. writeBytes(ByteBuf) with a single source argument moves the source's reader index forward by the number of bytes it transfers. Each readInt, readBoolean and func_150789_c does the same. So toBytes is destructive. After one encode, this.buf has zero readable bytes. A second toBytes on the same instance writes an empty payload. A handleServerSide on that instance then fails at the first readInt, and the catch logs it without changing anything. In the same way, one run of the handler leaves the stored buffer at its end, or part way through it if an exception interrupts the reads. Nothing about the packet's state says this has happened.

The second half of the problem is ownership. In the program, the GUI builds a buffer, passes it to this constructor and hands the packet to sendToServer. Because the constructor keeps the caller's object, the GUI's buffer is drained by the encode. If the GUI later reuses or clears that buffer before the encode runs, the packet sends whatever is in it at that moment. fromBytes has the same shape on the receiving side. It holds on to the network layer's buffer, and that buffer probably belongs to the codec and may not stay valid or unchanged once decoding returns. Today this works only because the handler probably runs while that buffer is still live.

What I want is for the packet to own an independent copy of its payload and to read and write it without touching that copy's indices. Both the constructor and fromBytes will store new PacketBuffer(buf.copy()). copy() takes exactly the readable bytes into a fresh buffer and leaves the source's reader index where it was. So the GUI's buffer is no longer drained, and the network buffer is no longer referenced after fromBytes returns. toBytes will use the three-argument writeBytes(this.buf, this.buf.readerIndex(), this.buf.readableBytes()). That form transfers the same bytes but leaves the source's indices untouched, so every call writes an identical payload. The handler will wrap this.buf.duplicate() in a local PacketBuffer named in and do all its reads through in. A duplicate shares the content but has its own reader and writer indices, so the stored copy keeps its position whatever happens during decoding.

I considered other ways. Storing a byte array instead of a PacketBuffer would also decouple the packet, but buf is a public field. Other code may read or assign it, so its type stays. Using markReaderIndex and resetReaderIndex around the reads and the write would also preserve the position. However, any exception between mark and reset leaves the index moved unless every path has a finally, and the single mark slot is shared with anyone else holding the buffer. Decoding eagerly in fromBytes into typed fields would remove the raw buffer altogether. That would move failures on a malformed packet out of the handler's logged catch and into the network layer, and it would change the documented contract that decoding waits for handleServerSide. That is a different change from this fix.

Wire behaviour does not change. The bytes written by toBytes are the same readable bytes as before, in the same order. The handler reads the same fields in the same order with the same limits. The command's limit is still the whole remaining readable length, now taken from in.readableBytes(). A fresh duplicate starts at the stored buffer's read position and has the same 12 position bytes read from it, so it reports the same value the stored buffer reported before. The mode name is still limited to 16 characters, and an unknown name still makes valueOf throw into the catch.

Here is a concrete case. Say the GUI hands over a buffer with 30 readable bytes. Under the present lines, the first toBytes writes 30 bytes, and both the GUI's buffer and this.buf, which are the same object, end with 0 readable bytes. A second toBytes writes 0 bytes. On the receiving side, suppose the handler hits a bad mode name after reading the 12 position bytes and the command. The stored buffer is left part way through, and a retry reads garbage from there. Under the new lines, the GUI's buffer still reports 30 readable bytes after construction, and the packet's copy reports 30 as well. Every toBytes writes 30 bytes and the copy still reports 30 afterwards. A failed handler run leaves the stored copy at 30, so a second run fails at the same step in the same way instead of at a shifted offset.

Some edge cases need a look. A packet built with the no-argument constructor and never decoded has a null buf. In the handler, the duplicate() call now throws the NullPointerException that buf.readInt() threw before. It sits inside the same try, so it is still logged and swallowed. toBytes on such a packet throws in the same way as before. An empty payload gives a duplicate with nothing readable, readInt throws, and nothing changes, exactly as now. Handling the same instance twice now applies the same settings twice. Previously the second run read an empty buffer and only logged. Applying a command block edit twice with identical values is harmless, and it is the consistent result for a packet that owns its payload.

The copies are plain buffers that nobody releases. The old code never released the stored buffer either, so reference counting is no worse than before. Each packet allocates one extra buffer the size of its payload, which for a command edit is small.

Some comments become false and must change. The header says the packet holds a raw buffer, and it should say the packet keeps its own copy and that neither decoding nor encoding moves that copy's position. The fromBytes comment should say the bytes are copied out of the incoming buffer. The toBytes comment should say the write goes by index, so the stored read position stays put. The comment in the handler about the command's length limit stays true as written.

A test should pin down the following. Encoding one packet twice into two fresh buffers gives two equal payloads of the original length. After toBytes, the packet's buf still reports the same readableBytes as before. Constructing from a caller's buffer leaves that buffer's reader index unchanged. After fromBytes, clearing or overwriting the source buffer does not change what a subsequent toBytes writes. A round trip of toBytes and then fromBytes on a second instance gives a buffer whose first three ints and following fields decode to the values written, in the same order the handler expects.

@@ -1,6 +1,8 @@
 /*
- * Carries a client's edit of a command block to the server, which applies it. The packet holds a
- * raw buffer and decodes nothing until handleServerSide runs. That method first sends
+ * Carries a client's edit of a command block to the server, which applies it. The packet keeps its
+ * own copy of the raw bytes and decodes nothing until handleServerSide runs. Neither decoding nor
+ * encoding moves the stored copy's read position, so the same packet can be encoded or handled
+ * again with the same bytes. That method first sends
  * advMode.notEnabled or advMode.notAllowed when the server or player checks fail. Otherwise it
  * reads position, command, output tracking, mode name, conditional and auto in that order. When a
  * command block tile is found, it swaps the block to the variant for the mode, reattaches the tile
@@ -27,7 +29,9 @@
     public PacketCommandBlock() {}
 
     public PacketCommandBlock(PacketBuffer buf) {
-        this.buf = buf;
+        // The caller's readable bytes are copied, so later changes to its buffer do not alter what
+        // this packet sends. The caller's own read position is left where it was.
+        this.buf = new PacketBuffer(buf.copy());
     }
 
     @Override
@@ -40,9 +44,12 @@
             try {
                 CommandBlockBaseLogic commandBlockLogic = null;
                 TileEntityCommandBlock commandBlockTile = null;
-                int x = buf.readInt();
-                int y = buf.readInt();
-                int z = buf.readInt();
+                // Reads go through a duplicate that shares the bytes but has its own indices, so the
+                // stored buffer keeps its read position even if a read below fails.
+                PacketBuffer in = new PacketBuffer(buf.duplicate());
+                int x = in.readInt();
+                int y = in.readInt();
+                int z = in.readInt();
                 TileEntity tileEntity = player.field_70170_p.func_147438_o(x, y, z);
 
                 if (tileEntity instanceof TileEntityCommandBlock) {
@@ -52,13 +59,13 @@
 
                 // The command's length limit is the whole remaining buffer, so it is bounded only
                 // by the packet size. It must be read before the fields that follow it.
-                String command = buf.func_150789_c(buf.readableBytes());
-                boolean trackOutput = buf.readBoolean();
+                String command = in.func_150789_c(in.readableBytes());
+                boolean trackOutput = in.readBoolean();
                 // The mode name is limited to 16 characters. An unknown name makes valueOf throw,
                 // and the catch below logs it.
-                TileEntityCommandBlock.Mode mode = TileEntityCommandBlock.Mode.valueOf(buf.func_150789_c(16));
-                boolean conditional = buf.readBoolean();
-                boolean auto = buf.readBoolean();
+                TileEntityCommandBlock.Mode mode = TileEntityCommandBlock.Mode.valueOf(in.func_150789_c(16));
+                boolean conditional = in.readBoolean();
+                boolean auto = in.readBoolean();
 
                 // When the position holds no command block tile, every field is still read but
                 // nothing changes and no confirmation is sent.
@@ -108,16 +115,18 @@
 
     @Override
     public void fromBytes(PacketBuffer buf) {
-        // Decoding is deferred: the handler reads this buffer later, in the order the sender wrote
-        // it.
-        this.buf = buf;
+        // Decoding is deferred: the handler reads these bytes later, in the order the sender wrote
+        // them. They are copied out of the incoming buffer, so the packet does not depend on that
+        // buffer staying readable or unchanged after this returns.
+        this.buf = new PacketBuffer(buf.copy());
     }
 
     @Override
     public void toBytes(PacketBuffer buf) {
-        // This copies the stored buffer's readable bytes unchanged. The field order is fixed by
-        // whoever built that buffer and must match the reads in handleServerSide.
-        buf.writeBytes(this.buf);
+        // This copies the stored buffer's readable bytes unchanged, by index, so its read position
+        // stays put and every call writes the same bytes. The field order is fixed by whoever built
+        // that buffer and must match the reads in handleServerSide.
+        buf.writeBytes(this.buf, this.buf.readerIndex(), this.buf.readableBytes());
     }
 
     /**
